The test media helper can only produce one picture, and that picture is always 1x1 with exactly the same bytes. Gallery and duplicate-photo tests cannot create images that really differ from each other, and they cannot create images with a real size. Tests that care about dimensions, thumbnails, or telling distinct photos apart from true duplicates therefore have nothing honest to work with. We need a way to write a genuine, decodable PNG file of any chosen width and height, filled with a chosen colour. The existing 1x1 picture must keep working as it does today.

Today the only image writer is `png(relPath)`. It decodes a fixed base64 string into bytes and writes them under external storage. Its comment says the result is a 1x1 PNG. Every call produces the same bytes at a different path.

That is fine for tests that only need some image to exist. Some callers copy that image to make a duplicate, or read its bytes to feed a downloader. But the helper cannot express "a different photo" or "a 640x480 photo". Any test that wants two photos that are not duplicates, or wants to check width and height, has to work around this. The sound and video writers already take parameters: `wav` takes a length, `mp3` takes tags and a length, and `mp4` takes a duration. The image writer is the odd one out with no knobs at all.

The existing fixed string stays exactly as it is, and the one-argument `png` keeps returning the same bytes. Callers use its output as a byte source and as the original in duplicate checks, so changing it would silently change what those tests compare.

I add a second `png` overload that takes a width, a height and an `rgb` int in 0xRRGGBB form. It builds the file from scratch. The alternative would be patching dimensions into the fixed string. That would give a broken image, because PNG protects each chunk with a CRC and the pixel data would no longer match the header.

A PNG is simple enough to build by hand, the same way this class already hand-assembles RIFF, ID3 and MP4 boxes with `ByteBuffer` and `ByteArrayOutputStream`. The layout is:
- the 8-byte signature;
- an IHDR chunk with width, height, bit depth 8, colour type 2 (truecolour RGB), and compression, filter and interlace all 0;
- one IDAT chunk holding the zlib-compressed scanlines;
- an empty IEND chunk.

Each scanline is a filter byte of 0 followed by three bytes per pixel. Compression comes from `java.util.zip.DeflaterOutputStream` with its default `Deflater`. That default writes the zlib wrapper PNG expects, not raw deflate, so no extra header work is needed. Each chunk is its big-endian length, the four-letter type, the data, and a CRC32 over type plus data. `java.util.zip.CRC32` computes that, and `ByteBuffer` is big-endian by default, which matches PNG byte order.

The chunk framing goes into a small private helper, `chunk`, which mirrors how `frame` serves `mp3`. IHDR, IDAT and IEND all share it, so the CRC logic exists in one place. Two imports come from `java.util.zip`, which is part of the standard library. `Base64` stays because the one-argument version still needs it.

Here is a small example. `png("Pictures/a.png", 2, 1, 0xff0000)` gives raw scanline data of seven bytes: 00 ff 00 00 ff 00 00. The IHDR data is 00 00 00 02, 00 00 00 01, 08, 02, 00, 00, 00, which is thirteen bytes. Today the same call does not compile, and the only option is `png("Pictures/a.png")`, which writes the fixed 1x1 bytes whatever the test wanted. A second call with `0x0000ff` gives different pixel bytes, so a different IDAT and a different file. That is exactly the property a "not a duplicate" test needs.

On edge cases: a width or height of zero or less would give an IHDR that decoders reject. I throw `IllegalArgumentException` naming the size, which puts the mistake in the test rather than in some decoder later. Colour bits above 24 are ignored, because each channel is masked with `0xff`.

Memory is proportional to width times height times three. That is fine for the small sizes tests use, but nobody should ask it for a poster-sized image. The file path handling stays with `write` and `file`, so parent directories are still created, and a new image overwrites an existing one at the same path just as the other writers do.

I also reword the comment on the one-argument `png`. It should say its bytes never vary, and point at the sized variant for tests that need distinct or sized pictures. That way nobody reaches for it expecting variety.

A test of the helper itself should decode the result, probably with `BitmapFactory` under the same test runtime, and check the reported width and height. It should also check that a sampled pixel equals the requested colour. Finally, it should check that two calls with different colours give different bytes while two identical calls give identical bytes. That last check is what duplicate detection relies on.

@@ -10,6 +10,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** Small real media files written on the device's external storage, for the media store stand-in to serve. */
 public final class MediaFiles {
@@ -74,10 +76,47 @@
         return write(relPath, b.array());
     }
 
-    /** A 1x1 PNG. */
+    /** A 1x1 PNG, always the same bytes; use the sized variant for pictures that must differ or have a real size. */
     public static File png(String relPath) throws IOException {
         return write(relPath, Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+    }
+
+    /** A truecolour PNG of the given size filled with one colour (0xRRGGBB). */
+    public static File png(String relPath, int width, int height, int rgb) throws IOException {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + width + "x" + height);
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        for (int y = 0; y < height; y++) {
+            raw.write(0);
+            for (int x = 0; x < width; x++) {
+                raw.write(rgb >> 16 & 0xff);
+                raw.write(rgb >> 8 & 0xff);
+                raw.write(rgb & 0xff);
+            }
+        }
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(idat)) {
+            z.write(raw.toByteArray());
+        }
+        ByteBuffer ihdr = ByteBuffer.allocate(13);
+        ihdr.putInt(width).putInt(height).put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", ihdr.array());
+        chunk(out, "IDAT", idat.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return write(relPath, out.toByteArray());
+    }
+
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+        byte[] t = type.getBytes(StandardCharsets.ISO_8859_1);
+        CRC32 crc = new CRC32();
+        crc.update(t);
+        crc.update(data);
+        out.write(ByteBuffer.allocate(4).putInt(data.length).array());
+        out.write(t);
+        out.write(data);
+        out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
     private static File write(String relPath, byte[] data) throws IOException {
